The VIP unlock panel can show an outdated read-coin balance. The read-coin icon and number are filled when the panel is bound and never change afterwards, even when the bonus and the unlock button are refreshed. After a top-up or a spend, the balance row can therefore contradict the button beneath it. The read-coin part should follow the wallet whenever the balance info is refreshed, and also when the reader comes back to a screen that already shows a bound panel. A zero or missing balance should still hide it, and existing callers should need no changes.

The balance row mixes two sources. The bonus in `orderText3` comes from the `currentBonus` argument, while the read-coin amount in `orderText4` comes from `IWalletBalance.insOrNull()?.readCoin?.value`. The first is written both in `bindData` and in `updateBalanceInfo`. The second is written only in `bindData`, and the comment there says that the value is read once and not observed.

That makes `updateBalanceInfo` only half a refresh. It sets the bonus text and passes `canUnlockByBalance` to `updateUnlockButtonState`, and its own comment states that the read-coin row keeps the value from `bindData`. If the wallet changes between the two calls, the button reflects the new balance and the coin number reflects the old one. I treat this as a bug even though the comment describes it, because a method with that name should not leave part of the balance stale.

Take a panel bound while the wallet holds 0 read coins. The `else` branch sets `orderIcon4` and `orderText4` to `GONE`. The user then tops up so that the wallet holds 500, and the owner calls `updateBalanceInfo(20, true)`. Today the bonus reads "20" and the button goes to full alpha, but the coin icon and number stay hidden, so the panel offers an unlock without showing the money that pays for it. With the new code, the same call makes both views visible and sets the text to "500".

The opposite direction is just as wrong. If the panel is bound with 120 read coins and they are all spent, a later `updateBalanceInfo(0, false)` dims the button to `UNLOCKABLE_ALPHA_DISABLED` while `orderText4` still says "120". After the change, the wallet is read again, yields 0, and both coin views are hidden. The icon and the number must always change together, because an icon without a number would look broken.

The smallest sound step is to move the coin block out of `bindData` into a private function, `updateReadCoinRow`, and call it from both `bindData` and `updateBalanceInfo`. The block moves over with its logic intact: the same `?: 0` fallback, the same `readCoin > 0` test and the same two branches. A bind therefore shows what it shows today for any wallet value. Copying the block into `updateBalanceInfo` would also work, but two copies of one visibility rule would sooner or later drift apart.

I considered adding a read-coin parameter to `updateBalanceInfo` instead. That would force its callers to change, and it would create a second route for a value that this view already fetches by itself. `SingleChapOrderView` casts its `orderView` to `VipOrderView` and returns early if the cast fails, and it probably goes on to call this refresh. Keeping the signature means that such a call compiles as before and simply gets a more complete result.

Observing `readCoin` would be the more ambitious route. The code here only ever reads `value`, so the type behind it still has to be checked, and an observer would need a lifecycle owner or a scope that this view does not hold. Registering on attach and unregistering on detach would be a lot of machinery for one number. Reading the current value at the moments when it matters fits the way the view already works.

One such moment is not covered by `updateBalanceInfo` alone. A top-up probably happens on a page that covers the reader, and whether the owner refreshes the panel afterwards still has to be checked. When that page closes, the window holding this view becomes visible again and the framework calls `onWindowVisibilityChanged`. Overriding it lets the view re-read the coins without relying on the owner. Only `VISIBLE` triggers the read, because there is no point in updating a row that is being hidden.

That callback can also arrive before `bindData`, for example when the view is attached first and filled later. At that point the balance label has not been set by `bindData`, and showing a lone coin number would be a new glitch. A private flag, `isBalanceBound`, starts as false and becomes true once `bindData` has filled the coin row, and the override does nothing until then. If the view is bound first and attached afterwards, the row is read a second time, which is cheap and gives the current value. `updateBalanceInfo` needs no such guard, since it is an explicit request from the owner and already writes to the views unconditionally.

The window callback deliberately leaves the button and the bonus alone. Both depend on what the caller passes in, and guessing `canUnlockByBalance` from the coin count would put a pricing decision into the view. For a short time the coins may therefore be newer than the button's dimming, until the owner calls `updateBalanceInfo`. I accept that, because the number itself is correct and the alpha remains under the caller's control. The comment on the override should say so, and the file header and the comment on `updateBalanceInfo` have to change too, since both currently promise a narrower refresh.

A missing wallet keeps its present meaning. If `insOrNull()` returns null, the amount falls back to 0 and both coin views are hidden, now on every refresh and not only at bind time. `updateReadCoinRow` does not clear the text when it hides the views. That is harmless, because the branch that shows them again always writes the text as well.

A test should bind with 0 coins, raise the wallet to 500, call `updateBalanceInfo` and expect both coin views to be visible with the text "500". A second test should go from 120 to 0 and expect both to be `GONE`. For the window callback, one case should change the wallet after a bind and dispatch `VISIBLE`, expecting the new number while the bonus text and the button alpha stay put. Another should dispatch `VISIBLE` before any bind and expect the coin views to be left untouched.

@@ -2,7 +2,8 @@
  * Shows the VIP unlock panel: five VIP-right rows, a single-chapter unlock button priced in whole
  * units, the balance row and an optional free-bonus entry. bindData fills all of it from the
  * arguments, the wallet and VipRightManager, and wires the callbacks. updateBalanceInfo later
- * refreshes only the bonus text and the button's dimming. autoOrder always reports true.
+ * refreshes the whole balance row and the button's dimming. The read-coin part of that row is also
+ * read again whenever the window of a bound panel becomes visible. autoOrder always reports true.
  */
 package com.torbedor.eva.readUI.ui.fee
 
@@ -28,6 +29,12 @@
     private val viewBinding = WidgetVipOrderViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * True once bindData has filled the balance row. Until then a window visibility change must not
+     * show a read-coin amount in a panel that is otherwise empty.
+     */
+    private var isBalanceBound = false
+
+    /**
      * The button is only dimmed to 0.35 alpha here, not disabled, so its click handler still runs.
      */
     private fun updateUnlockButtonState(canUnlockByBalance: Boolean) {
@@ -35,10 +42,39 @@
     }
 
     /**
+     * Shows the read-coin balance that the wallet holds right now. The balance is not observed, so
+     * this has to run again whenever the amount may have changed. A zero or missing balance hides
+     * both the icon and the number.
+     */
+    private fun updateReadCoinRow() {
+        val readCoin = IWalletBalance.insOrNull()?.readCoin?.value ?: 0
+        if (readCoin > 0) {
+            viewBinding.orderIcon4.visibility = VISIBLE
+            viewBinding.orderText4.visibility = VISIBLE
+            viewBinding.orderText4.text = readCoin.toString()
+        } else {
+            viewBinding.orderIcon4.visibility = GONE
+            viewBinding.orderText4.visibility = GONE
+        }
+    }
+
+    /**
      * Auto-order is always on for this panel.
      */
     override fun autoOrder(): Boolean {
         return true
+    }
+
+    /**
+     * The wallet may have changed while another page covered the reader, so the read-coin row is
+     * read again when the window comes back. The bonus and the button's dimming depend on values
+     * from the caller and wait for updateBalanceInfo.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isBalanceBound) {
+            updateReadCoinRow()
+        }
     }
 
     fun bindData(
@@ -80,17 +116,8 @@
         updateUnlockButtonState(canUnlockByBalance)
 
         viewBinding.orderText6.text = context.getString(StringIds.balanceLabel) + ":"
-        // The read-coin balance is read once and not observed. A zero or missing balance hides
-        // both the icon and the number.
-        val readCoin = IWalletBalance.insOrNull()?.readCoin?.value ?: 0
-        if (readCoin > 0) {
-            viewBinding.orderIcon4.visibility = VISIBLE
-            viewBinding.orderText4.visibility = VISIBLE
-            viewBinding.orderText4.text = readCoin.toString()
-        } else {
-            viewBinding.orderIcon4.visibility = GONE
-            viewBinding.orderText4.visibility = GONE
-        }
+        updateReadCoinRow()
+        isBalanceBound = true
         // The bonus comes from the caller, not the wallet.
         viewBinding.orderText3.text = currentBonus.toString()
 
@@ -130,10 +157,12 @@
     }
 
     /**
-     * Only the bonus text and the button alpha change here; the read-coin row keeps the value from
-     * bindData.
+     * Refreshes everything that depends on the balance: the read-coin row, the bonus text and the
+     * button alpha. The read coins come from the wallet, the other two from the caller. The price
+     * and the click handlers keep what bindData set.
      */
     fun updateBalanceInfo(currentBonus: Int, canUnlockByBalance: Boolean) {
+        updateReadCoinRow()
         viewBinding.orderText3.text = currentBonus.toString()
         updateUnlockButtonState(canUnlockByBalance)
     }
